The H.265 support event disagrees with what the app plays. Below Android Q, a device whose decoder is on the codec allowlist gets the H.265 URL, yet the event reports its support as "false", so the figures undercount the devices that can use H.265.

The rules for choosing between H.265, H.264 and the preview are also written out separately for the URL and for its type, and can drift apart.

Make the URL, its type and the event rest on one decision. Picked URLs and types must stay as they are. Only the reported value below Q should change.

The question of whether a device can play H.265 is answered in three places here, and one of the answers is different. pickVideoUrl and pickVideoUrlType both accept H.265 when isH265Usable() is true, or when the API level is below Q and isHevcFlagSet() is true. reportH265Support asks only isH265Usable(). That method requires Build.VERSION.SDK_INT to be at least Q, so it can never be true on an older system.

Take a device on SDK 28 with an allowlisted decoder and the switch on, and a template whose h265 value is "u265" and whose h264 value is "u264". Today isH265Usable() is false, but the second half of the condition holds, so pickVideoUrl returns "u265" and pickVideoUrlType returns "h265". On the same device the event carries support = "false". Whoever reads that event is told that the device cannot do what the app is doing on it.

The cause is that the full condition has no name. It is spelled out inline in the two pick methods, including a second h265Url.isNotEmpty() check that the surrounding code has already made. One named piece is isH265Usable(), and its name sounds like the whole answer although it covers only Q and later. Using it in the report is an easy mistake, so correcting that single line would leave the trap in place.

I therefore give the whole condition a name, canDecodeH265(). It is isH265Usable() or, below Q, isHevcFlagSet(), which is exactly what the pick methods test now. The report then asks canDecodeH265(), and so does the choice of video. In the SDK 28 example the event now says "true", while the URL and the type are still "u265" and "h265".

The obvious alternative is to widen isH265Usable() itself so that it also consults the allowlist flag below Q. I prefer not to, because it is a public method of the object, and code elsewhere may rely on it being false on older systems. Its comment currently says that the pick methods use the flag instead. I reword it to say that the result is always false below Q and to point to canDecodeH265() for an answer that holds on every API level.

The second problem is the duplicated choice. pickVideoUrl uses nested branches and pickVideoUrlType a flat if/else chain, and one has to work through both to see that they agree. The header comment even asks the maintainer to keep them in step. Such a request is easy to miss, and the result would be a label that does not match the URL being played.

I replace both with chooseEncodedVideo(), which returns the chosen format together with its URL, or null when only the preview is left. pickVideoUrl takes the URL from that result and pickVideoUrlType takes the label. Since the two come from the same object, a rule changed in the chooser reaches both methods at once.

The formats become a small private enum, VideoFormat, with H265 declared before H264. The chooser walks the values in that order and takes the first one that has a non-empty URL and can be played. The label of each value serves as the key for parseExtendValue and as the string that pickVideoUrlType returns, because "h265" and "h264" already play both roles today. The declaration order now carries meaning, so the comment on the enum says that it is the order of preference.

The case most worth checking is a template with h265 set to "u265" and h264 empty, on a device that cannot decode H.265. Today pickVideoUrl enters the outer branch, fails both inner tests and falls through to data.previewurl, and pickVideoUrlType ends at "previewurl". In the new loop H265 is rejected by canPlay(), H264 is rejected because its URL is empty, and null leads to the same preview results. If h264 is "u264" instead, both versions give "u264" and "h264".

Within the loop the URL test comes before canPlay(). The present code also looks at h265Url first, so a template without an H.265 video does not trigger a decoder check, and I want to keep that. One small difference is that the h264 value is now read only when H.265 has not been chosen, whereas today both values are read up front. That should have no visible effect, since parseExtendValue only extracts a string from JSON.

Both pick methods keep their own early return when isHardwareFlagSet() is false. I considered moving that test into the chooser, but pickVideoUrl returns silently in that case, while a preview chosen after looking at the template is logged. A single null for both situations would add a log line with the switch off. The debug texts also stay the same, because inserting the label into "video_url ...Url:" yields "video_url h265Url:" and "video_url h264Url:" as before.

The event keeps its name, its "support" key and its "true" and "false" values, so nothing that receives it needs a new format. What shifts is the meaning of the numbers: devices below Q with an allowlisted decoder move from "false" to "true", and a chart across app versions will probably show a step. The event still ignores the remote switch, because it describes the decoder and not whether H.265 is enabled. From Q on, canDecodeH265() reduces to isH265Usable(), so the reported value there is unchanged.

There is one side effect in timing. Below Q the report now reads isHevcFlagSet(), and the header comment says that this flag is computed lazily once per process. The first codec lookup may therefore happen during reporting, even when the switch is off and no pick method would have needed it. It happens at most once, and later picks reuse the result, so I accept that cost. Whether the report runs on a thread where this matters still has to be checked at its call site in the home page reporting code.

A test should fix the results for each combination of API level, decoder support and the two URLs, and assert the URL and the type together for every row. It should include the row with an unusable H.265 video and an empty h264 value, as well as one with the switch off, where the preview must come back whatever the template carries. For the event, the row to pin down is SDK 28: "true" with an allowlisted decoder and "false" without one. Because the flags are computed once per process, such tests probably need a fresh process or class loader for each decoder state.

@@ -3,8 +3,9 @@
  * depends on a remote config switch, the API level and the device's decoders, and the class can
  * also report H.265 support as an event. Both flags are computed lazily once per process, so
  * isHardwareFlagSet and isHevcFlagSet miss later config or codec changes. isH265SwitchOn and
- * isHevcDecoderAvailable check again on every call. pickVideoUrl and pickVideoUrlType use the same
- * conditions and must stay in step.
+ * isHevcDecoderAvailable check again on every call. pickVideoUrl and pickVideoUrlType both take
+ * their answer from chooseEncodedVideo, and the event reports the same decoder check that this
+ * choice uses.
  */
 package com.dordeno.vivashow.utils
 
@@ -25,6 +26,17 @@
  *
  */
 object H265Support {
+
+    /**
+     * The encoded videos a template can carry besides its preview, in order of preference.
+     * label is the key in templateExtend and also the type that pickVideoUrlType returns.
+     */
+    private enum class VideoFormat(val label: String) {
+        H265("h265"),
+        H264("h264")
+    }
+
+    private class EncodedVideo(val format: VideoFormat, val url: String)
 
     private val hardwareDecodeFlag = lazy(fun(): Boolean {
         return isH265SwitchOn()
@@ -78,32 +90,49 @@
     }
 
     fun isH265Usable(): Boolean {
-        // From Android Q on, HevcSupportChecker decides. Below Q, the pick methods use the codec
-        // allowlist flag instead.
+        // From Android Q on, HevcSupportChecker decides. Below Q this is always false, so use
+        // canDecodeH265 for an answer that holds on every API level.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && HevcSupportChecker.isSupported()
+    }
+
+    /**
+     * Whether this device can decode H.265, on any API level. The remote switch plays no part.
+     */
+    private fun canDecodeH265(): Boolean {
+        // Below Q, the codec allowlist flag decides.
+        return isH265Usable()
+                || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && isHevcFlagSet())
+    }
+
+    private fun canPlay(format: VideoFormat): Boolean = when (format) {
+        VideoFormat.H265 -> canDecodeH265()
+        // H.264 is used without a decoder check.
+        VideoFormat.H264 -> true
+    }
+
+    /**
+     * The preferred encoded video that the template has and the device can play, or null when
+     * only the preview is left.
+     */
+    private fun chooseEncodedVideo(data: VidTemplate): EncodedVideo? {
+        // Example: on SDK 28 with both URLs set, an allowlisted decoder gives h265 and none gives
+        // h264. With h265 set but unusable and h264 empty, the result is null.
+        for (format in VideoFormat.values()) {
+            val url = parseExtendValue(data.templateExtend, format)
+            // The URL comes first, so a template without H.265 needs no decoder check.
+            if (url.isNotEmpty() && canPlay(format)) return EncodedVideo(format, url)
+        }
+        return null
     }
 
     @JvmStatic
     fun pickVideoUrl(data: VidTemplate): String? {
         // With the switch off, the preview URL is returned without reading templateExtend.
         if (!isHardwareFlagSet()) return data.previewurl
-        val h264Url = parseExtendValue(data.templateExtend, "h264")
-
-        val h265Url = parseExtendValue(data.templateExtend, "h265")
-        // Example: on SDK 28 with both URLs set, an allowlisted decoder gives h265 and none gives
-        // h264. With h265 set but unusable and h264 empty, the result is previewurl.
-        if (h265Url.isNotEmpty()){
-            if (isH265Usable() || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                        && h265Url.isNotEmpty() &&  isHevcFlagSet())){
-                Logger.debug("video_url h265Url:", h265Url)
-                return h265Url
-            } else if (h264Url.isNotEmpty()) {
-                Logger.debug("video_url h264Url:", h264Url)
-                return h264Url
-            }
-        } else if (h264Url.isNotEmpty()){
-            Logger.debug("video_url h264Url:", h264Url)
-            return h264Url
+        val video = chooseEncodedVideo(data)
+        if (video != null) {
+            Logger.debug("video_url ${video.format.label}Url:", video.url)
+            return video.url
         }
         Logger.debug("video_url previewurl:", data.previewurl)
         return data.previewurl
@@ -115,25 +144,16 @@
     @JvmStatic
     fun pickVideoUrlType(data: VidTemplate): String? {
         if (!isHardwareFlagSet()) return "previewurl"
-        val h264Url = parseExtendValue(data.templateExtend, "h264")
-
-        val h265Url = parseExtendValue(data.templateExtend, "h265")
-        // Same condition as pickVideoUrl, so the label matches the URL it would return for the
+        // Same choice as in pickVideoUrl, so the label matches the URL it would return for the
         // same template and state.
-        if (h265Url.isNotEmpty() && (isH265Usable() || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                    && h265Url.isNotEmpty() &&  isHevcFlagSet()))){
-            return "h265"
-        }else if (h264Url.isNotEmpty()) {
-            return "h264"
-        }
-        return "previewurl"
+        return chooseEncodedVideo(data)?.format?.label ?: "previewurl"
     }
 
     @JvmStatic
-    private fun parseExtendValue(extend: String?, key: String?): String {
-        // Both URLs sit in a JSON object stored under "previewUrl42" in templateExtend, keyed
-        // "h264" and "h265". An empty result counts as absent.
-        return JsonParseUtils.parseString(JsonParseUtils.parseString(extend, "previewUrl42"), key)
+    private fun parseExtendValue(extend: String?, format: VideoFormat): String {
+        // The URLs sit in a JSON object stored under "previewUrl42" in templateExtend, keyed by
+        // the label of their format. An empty result counts as absent.
+        return JsonParseUtils.parseString(JsonParseUtils.parseString(extend, "previewUrl42"), format.label)
     }
 
     fun reportH265Support() {
@@ -144,7 +164,8 @@
         // stores now, so the preference keeps the time of the last report.
         if (now < last) return
         val map = HashMap<String, String>()
-        map["support"] = if (isH265Usable()) "true" else "false"
+        // The same check that the choice of video uses, so it also covers devices below Q.
+        map["support"] = if (canDecodeH265()) "true" else "false"
         UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Dev_Support_H265_Decoder", map)
         pref.putLong("H265_REPORT_TIME", now)
     }
